On tablets the photo upload instructions run across the whole screen width. The fragment already works out a column width for the current orientation, but nothing uses it.

That width is also worked out inconsistently. When the screen opens in tablet portrait it uses the landscape ratio, and only after a rotation does it use the portrait one.

I want the instruction text limited to that column width, with the same rule applied at creation and on every rotation. Phones should keep the full screen width. Opening the fragment from the photo wall must work as it does today.

Today `onCreateView` fills the `webview` TextView from an HTML string resource and then sets `displayWidth`. On a tablet it is two sixths of `widthPixels`, whatever the orientation. On a phone it is the full `widthPixels`. `onConfigurationChanged` recomputes the value with a different rule. Tablet portrait becomes `(int)(widthPixels * 1.6 / 5)`, tablet landscape `widthPixels * 2 / 6`, and phones the full width. Any other orientation value leaves the field alone. Nothing in these lines reads `displayWidth` afterwards, so the text view is never sized from it.

That gives two gaps. First, the instructions are laid out at whatever width the layout allows, so on a large tablet the lines are very long and hard to read. Second, the width differs by path. A tablet opened in portrait at 800 px gets 800 * 2 / 6 = 266. The same tablet rotated into portrait gets (int)(800 * 1.6 / 5) = 256. Only the second follows the portrait rule the code states.

I want one rule for both paths, and I want the result applied to the content text. I'll pull the calculation into a private method that takes an orientation value and returns the width. `onCreateView` passes `getResources().getConfiguration().orientation`. `onConfigurationChanged` passes `newConfig.orientation`. Both store the result in `displayWidth` and then call a second small method that calls `setMaxWidth(displayWidth)` on `webview`.

I'm choosing `setMaxWidth` because it belongs to TextView itself. It works whatever kind of parent the layout gives `webview`. Touching layout params would mean assuming a parent type I would still have to check.

The fallback for orientations that are neither portrait nor landscape needs care. `onConfigurationChanged` currently keeps the old value. `onCreateView` currently uses 2/6 regardless. The helper keeps both behaviours. It returns the current `displayWidth` when that is already above zero, and otherwise uses 2/6. At creation the field is still zero, so an undefined orientation gives exactly what creation gives today. After a configuration change with an undefined orientation the field stays as it was.

Phones still get `widthPixels`, as both present branches do. A max width equal to the screen width should not visibly narrow anything there, since the text cannot be wider than the screen anyway.

`onConfigurationChanged` can probably reach the fragment before its view exists, or after it is torn down. In that case `webview` would be null, so applying the width checks for null first. The width is still stored so the next `onCreateView` starts from a computed value. `onCreateView` recomputes it regardless.

Here are the results under the new code. On a tablet with `widthPixels` 1200 in landscape, `displayWidth` is 1200 * 2 / 6 = 400 and the text is capped at 400 px, the same number creation gives today. On a tablet with `widthPixels` 800 opening in portrait, the value becomes 256 instead of 266, matching what a rotation already gives. That one number is the only change to `displayWidth` a reader of the field could notice. The task names it as the intended consistency fix.

Other changes follow from this. `DisplayMetrics` is still needed, but only inside the helper, and `Configuration` is still needed both there and in the `onConfigurationChanged` signature. The comments that described the tablet ratios inline move next to the helper so they stay true. The class header comment says `displayWidth` is derived at creation and recomputed on configuration change; it has to say the width is now also applied to the content text. The branding, analytics and Flurry calls in `onCreateView` keep their order and arguments. The width step still sits between finding the views and calling `branding(view)`, so nothing it depends on moves. The fragment is still created through its no-argument constructor from the photo wall fragment, and no public or package name changes.

A test should cover these cases, probably with a mocked display:
- Tablet portrait at creation gives 1.6/5 of the width.
- Tablet landscape gives 2/6 of the width, both at creation and after rotation.
- A phone gives the full width in either orientation.
- An undefined orientation after a previous landscape value keeps that value.
- After each case, the content TextView's max width equals `displayWidth`.
- A configuration change before the view exists does not throw.

@@ -4,8 +4,9 @@
  * applies the event colours through branding. It then reports a screen view to Google Analytics
  * and an event to Flurry. The proceed button builds a CSDialog and shows its upload-image dialog,
  * and the home button asks MainHome_Activity to toggle. onStart and onStop open and close a Flurry
- * session, and displayWidth is derived from the screen width at creation and recomputed on each
- * configuration change.
+ * session. displayWidth is derived from the screen width and orientation with the same rule at
+ * creation and on each configuration change, and is applied as the maximum width of the content
+ * text so the instructions form a readable column on tablets.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -69,21 +70,10 @@
 		btn_proceed=(Button)view.findViewById(R.id.btn_proceed);
 		btn_proceed.setOnClickListener(this);
 		
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-		// On tablets the width is a third of the screen, so widthPixels 1200 gives 1200 * 2 / 6 =
-		// 400, while phones keep the full width. The integer math multiplies first, so 2 / 6 is
-		// never truncated to zero.
-		if(((MainHome_Activity)getActivity()).util.isTablet)
-		{
-			displayWidth = displaymetrics.widthPixels * 2 / 6;
-		}
-		else
-		{
-
-			displayWidth = displaymetrics.widthPixels;
-		}
+		// The width follows the current orientation with the same rule used after a rotation, and
+		// the content text is limited to it.
+		displayWidth = computeDisplayWidth(getResources().getConfiguration().orientation);
+		applyContentWidth();
 		tv_taplink = (TextView) view.findViewById(R.id.tv_taplink);
 		tv_webview = (TextView) view.findViewById(R.id.tv_webview);
 		
@@ -140,26 +130,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// recompute the display width for the new orientation
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-		if(((MainHome_Activity)getActivity()).util.isTablet)
-		{
-			// In tablet portrait the width uses 1.6/5, so 800px gives (int)(800 * 1.6 / 5) = 256;
-			// landscape uses the same 2/6 as onCreateView. Any other orientation value leaves
-			// displayWidth unchanged.
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				displayWidth = (int) (displaymetrics.widthPixels * 1.6 / 5);
-
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				displayWidth = displaymetrics.widthPixels * 2 / 6;
-			}
-		}
-		else
-		{
-			displayWidth = displaymetrics.widthPixels;
-		}
+		// recompute the display width for the new orientation and re-apply it to the content text
+		displayWidth = computeDisplayWidth(newConfig.orientation);
+		applyContentWidth();
 	}
 
 	@Override
@@ -199,6 +172,38 @@
 
 	
 	}
+	/**
+	 * Width of the content column for the given orientation. Phones use the full screen width.
+	 * Tablets use 1.6/5 in portrait, so 800px gives (int)(800 * 1.6 / 5) = 256, and 2/6 in
+	 * landscape, so 1200px gives 1200 * 2 / 6 = 400; the integer math multiplies first, so 2 / 6
+	 * is never truncated to zero. Any other orientation value keeps the current displayWidth, or
+	 * uses 2/6 when none has been computed yet.
+	 */
+	private int computeDisplayWidth(int orientation) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+		if(!((MainHome_Activity)getActivity()).util.isTablet)
+		{
+			return displaymetrics.widthPixels;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return (int) (displaymetrics.widthPixels * 1.6 / 5);
+
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return displaymetrics.widthPixels * 2 / 6;
+		}
+		return displayWidth > 0 ? displayWidth : displaymetrics.widthPixels * 2 / 6;
+	}
+
+	private void applyContentWidth() {
+		// The view may not exist yet when a configuration change arrives; the width is then
+		// applied by the next onCreateView.
+		if (webview != null) {
+			webview.setMaxWidth(displayWidth);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 	    super.onDetach();
